Binding a global layout listener to a view also leaves a detach hook on that view. Binding the same listener again adds another hook, and removing the listener leaves every hook in place until the view next detaches. A listener moved to a second view in the same window can then go silent when the first view detaches. We want binding and removal to be a matched pair: at most one hook per view and listener, and nothing left behind after removal. Automatic cleanup on detach, null handling and existing calls must keep working as they do now.

bindLayoutListener does two jobs. It puts the layout listener on the view's ViewTreeObserver, and it puts an attach state listener on the view so that the layout listener is dropped on detach. Only the first job guards against repetition: the observer gets a remove before the add. The attach listener is a fresh anonymous object on every call, added unconditionally, and nobody keeps a reference to it.

That missing reference is the root of the trouble. removeLayoutListener cannot take the attach listener back because it has nothing to pass to removeOnAttachStateChangeListener, and its own comment admits that the attach listener stays until the next detach. So the pair that goes in together does not come out together, and each further bind on a view that stays attached widens the gap.

Part of the cost is retention. Every leftover attach listener captures the layout listener, and through it whatever that listener refers to. On a view that stays attached for a long time, a caller that has properly removed its listener is still held by the view. This is not a permanent leak, since a detach clears it, but removal ought to mean removal.

The other cost is a wrong result. Attached views in one window share one ViewTreeObserver. Suppose listener L is bound to view A, removed from A, and then bound to view B in the same window. When A later detaches, its leftover attach listener still runs and calls removeOnGlobalLayoutListener(L) on the shared observer. B is still attached and still expects layout callbacks, yet L is gone.

This matters because the helper is used by objects that can plausibly hit it. A loading animation drawable binds its listener to whatever its host view currently is, and a scrolling text view both binds and removes a listener on itself. Whether either of them reaches the failing sequence today still has to be checked, but the helper should not depend on its callers avoiding it.

I want one small object that represents the pairing, so I turn the anonymous attach listener into a private nested class, LayoutListenerBinding, which holds the layout listener and knows how to add itself to a view and remove itself from one. bindLayoutListener calls addTo, removeLayoutListener calls removeFrom, and the detach callback calls removeFrom as well. Cleanup then has a single definition instead of two that drift apart.

The remaining question is how removal finds the attach listener that an earlier call added. I give the class an equals and hashCode based on the layout listener it wraps, so a newly built binding for L matches the one already on the view. As far as I know, the platform keeps attach listeners in a list whose removal goes by equals, just as the observer's removal does. That is not promised in its documentation, so it is worth confirming on the lowest release we support.

The obvious alternative is a static map from view to bindings. I rule it out because a layout listener usually refers back to its view, so even a map with weak keys would keep a never-attached view alive through its own value. It would also bring shared mutable state that needs a threading rule. A view tag needs a resource id declared elsewhere. The equality approach keeps all state on the view, and if a platform compared by identity we would merely fall back to today's pile-up.

Take one attached view and one listener bound three times in a row. Under the present code the observer ends up with one registration and the view with three attach listeners. After removeLayoutListener the observer has none and the view still has three. With the binding, each addTo first removes its equal, so the counts are one and one after the third bind, and zero and zero after the removal.

Now take the two views again: bind L to A, remove it from A, bind it to B, then detach A. At present the observer goes from one registration of L to none at the last step, and B goes silent. With the binding, the removal from A also takes A's attach listener, so nothing runs for L when A detaches. The observer keeps its one registration until B detaches or the caller removes it.

One related case stays as it is. If L is bound to A and B at the same time in one window, the observer holds L once, and the first view to detach takes it away from both. Solving that would mean counting the views behind each listener, which is a different contract. Similarly, a view that detaches and reattaches still has no layout listener until it is bound again, and I keep that stated in the Javadoc because callers probably rebind for that reason.

Detaching needs a little care because removeFrom runs while the view is notifying its attach listeners. The present callback already removes itself at that same point, so the new one does nothing riskier. If a caller has removed the listener just before, from its own detach handling, a second removeFrom finds nothing to remove and is harmless. The null checks on the callback arguments keep the same parameter names, and the check on the observer stays.

Null handling at the entry points is unchanged: the check on listener still comes first, and a null view still makes both calls do nothing. One narrow difference exists for a caller that removes its listener here and then registers it directly on the observer. Until now a leftover attach listener would have cleaned that up on detach, and now it will not. I consider that correct, since such a caller has stepped outside the pairing.

Tests should pin the pairing through behaviour. With two views in one window, the listener moved from A to B must still fire after A detaches, and must stop firing after B detaches. A View subclass that records its attach listeners can show one after repeated binds, none after removal, and two when two different listeners are bound, so that equality does not merge unrelated bindings. A last case should check that detach without an explicit removal still clears both sides.

@@ -2,7 +2,8 @@
  * Static View helpers: on-screen checks through getGlobalVisibleRect, visibility setters, a
  * default text size read from a throwaway TextView, attach-aware registration of global layout
  * listeners, and a subSequence with a clamped end. The on-screen checks write into one shared
- * static Rect that serves only as scratch space.
+ * static Rect that serves only as scratch space. A bound layout listener and the attach listener
+ * that cleans up after it are always added and removed as a pair.
  */
 package app.image;
 
@@ -80,53 +81,27 @@
 	/**
 	 * Registers the layout listener and arranges for it to be unregistered automatically when the
 	 * view detaches from its window. A null view makes the call do nothing.
+	 *
+	 * Binding the same listener to the same view again replaces the earlier binding. A view that is
+	 * reattached keeps no layout listener until bindLayoutListener is called again.
 	 */
 	public static final void bindLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
 		if (view != null) {
-			// The attach listener removes itself and the layout listener on the first detach. A
-			// view that is reattached keeps no layout listener until bindLayoutListener is called
-			// again.
-			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-				public void onViewAttachedToWindow(View v) {
-					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
-				}
-
-				public void onViewDetachedFromWindow(View detachedView) {
-					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detachedView, "view");
-					detachedView.removeOnAttachStateChangeListener(this);
-					ViewTreeObserver detachedObserver = detachedView.getViewTreeObserver();
-					if (detachedObserver != null) {
-						detachedObserver.removeOnGlobalLayoutListener(listener);
-					}
-
-				}
-			});
-		}
-
-		if (view != null) {
-			ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-			if (viewTreeObserver != null) {
-				// Removing before adding keeps a single registration when the same listener is
-				// bound twice.
-				viewTreeObserver.removeOnGlobalLayoutListener(listener);
-				viewTreeObserver.addOnGlobalLayoutListener(listener);
-			}
+			new LayoutListenerBinding(listener).addTo(view);
 		}
 
 	}
 
 	/**
-	 * This removes only the layout listener. The attach listener added by bindLayoutListener stays
-	 * until the view's next detach.
+	 * Undoes bindLayoutListener: both the layout listener and the attach listener that was added
+	 * with it are removed. A null view, or a listener that is not bound, makes the call do nothing.
 	 */
 	public static final void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
 		if (view != null) {
-			ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-			if (viewTreeObserver != null) {
-				viewTreeObserver.removeOnGlobalLayoutListener(listener);
-			}
+			// A new binding equals the one that bindLayoutListener added for the same listener.
+			new LayoutListenerBinding(listener).removeFrom(view);
 		}
 
 	}
@@ -146,4 +121,59 @@
 			return subSequence.toString();
 		}
 	}
+
+	/**
+	 * Ties a layout listener to the attach listener that unregisters it on the first detach. Two
+	 * bindings are equal when their layout listeners are equal, so a binding added by one call can
+	 * be removed from the view by another call without keeping a reference to it.
+	 */
+	private static final class LayoutListenerBinding implements View.OnAttachStateChangeListener {
+
+		private final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+		LayoutListenerBinding(ViewTreeObserver.OnGlobalLayoutListener listener) {
+			this.listener = listener;
+		}
+
+		void addTo(View view) {
+			// Removing before adding keeps a single registration of both listeners when the same
+			// layout listener is bound twice.
+			removeFrom(view);
+			view.addOnAttachStateChangeListener(this);
+			ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+			if (viewTreeObserver != null) {
+				viewTreeObserver.addOnGlobalLayoutListener(listener);
+			}
+		}
+
+		void removeFrom(View view) {
+			view.removeOnAttachStateChangeListener(this);
+			ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+			if (viewTreeObserver != null) {
+				viewTreeObserver.removeOnGlobalLayoutListener(listener);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View detachedView) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detachedView, "view");
+			removeFrom(detachedView);
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof LayoutListenerBinding
+					&& listener.equals(((LayoutListenerBinding) other).listener);
+		}
+
+		@Override
+		public int hashCode() {
+			return listener.hashCode();
+		}
+	}
 }
